EmptyRecyclerView shows its empty view as soon as an adapter with no items is attached, so a screen that is still fetching its data tells the driver there is nothing there. A screen should be able to say that a load is running and optionally supply a view to show meanwhile. During a load without items, even before an adapter is set, the empty view and the list stay hidden. Items that arrive show at once. When the load ends with an empty adapter, the empty view appears. Screens that never mention loading must behave as today.

The class makes one decision, in checkIfEmpty: if there is an empty view and an adapter, an item count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. The only input is getItemCount, and that number cannot tell "the answer is nothing" from "the answer has not come yet". Both are 0, so both produce the empty message.

The timing makes this easy to hit. The header comment says setAdapter and setEmptyView run the same check so the views are right from the start. That is correct for data already in hand, but a screen that attaches an empty adapter and then starts a request gets the empty message immediately. RegisterInfoFragment, PaperworkChooseTripFragment and TripDetailFragment all set the empty view and then the adapter; whether their data is ready by then still has to be checked in each.

One caller hints at the same gap from the other side: LoadsSingleLoadFragment passes a view whose id ends in progress_view to setEmptyView. Judging by the id, it probably uses the empty slot as a progress indicator. That covers the waiting period, but the slot then cannot say that the result really was empty, because a single view has to serve both meanings. The missing piece is a third state next to items and no items.

Only the screen knows when its request starts and ends, so I want it to state that through setLoading, with isLoading to read it back and setLoadingView for the optional view. Guessing from adapter events is tempting, for instance treating the first onChanged as the end of the load. I reject it: an adapter can notify with nothing in it before the response arrives, and a load that fails may never notify at all. Either case would leave the wrong view up with no way to correct it.

I also decide against having screens postpone setEmptyView until their data is in. It would work for a first load, but the list would stay visible and blank in the meantime, and a later reload of an emptied list would bring the message back. Keeping the decision inside checkIfEmpty means every trigger that already leads there gives a consistent answer, and no second piece of code writes to the same visibilities.

Items should always win. If a list holds 3 rows and the screen refreshes it, hiding those rows behind a progress view would be a step backwards. So the loading view is shown only when loading is true and there are no items, and the list is VISIBLE whenever the count is above 0, loading or not. It also means that when rows arrive before the screen calls setLoading(false), they appear at once.

Take an adapter with 0 items, an empty view, and a request under way. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. With setLoading(true), hasItems is false and showLoading is true: the loading view becomes VISIBLE, the empty view GONE and the list GONE. After setLoading(false) with the count still 0, the loading view goes to GONE and the empty view to VISIBLE, which is the present outcome, only at the right moment. With 3 items the list is VISIBLE and both other views GONE under either flag value.

The case without an adapter needs a deliberate choice. Today the check does nothing then, so an empty view that its layout leaves visible would sit beside the loading view. ContactsDepartmentsFragment assigns its adapter from a value handed to it, so a late adapter is a realistic pattern. I therefore let a running load satisfy the condition as well: the missing adapter counts as having no items, and the empty view and list are hidden. If the load ends and there is still no adapter, the loading view goes away but the class has no basis for showing the empty message. The empty view stays hidden until setAdapter is called, and the comment on setLoading has to say so.

Attaching an adapter must not end the load by itself, since attaching an empty one first is exactly the situation I am solving. That is worth a comment on setAdapter, because a reader could reasonably assume the opposite. The loading view is optional too: without one, a load without items simply keeps the empty message away. Handing a view to setLoadingView runs the check, so it is hidden immediately if no load is in progress.

For existing callers the flag is false by default and the loading view is null. The outer condition then reduces to an empty view plus an adapter, and the visibility written for each of the two views depends only on whether there are items, as now. None of the existing signatures change. The comments do need attention: the one on checkIfEmpty promises that exactly one of the two views is VISIBLE, which is no longer true during a load, and the header should mention the third view.

Tests should pin the combinations of loading on or off with an adapter that is missing, empty or filled, asserting the visibility of all three views. Beyond that I would cover the transitions: rows inserted while loading, rows removed again while loading is still true, which should bring the loading view back, and a load ending on an empty adapter. A run that never touches the loading methods should confirm the present results, including that nothing is changed before an adapter is set.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps itself with a separate empty view whenever its adapter has no items. An
  * observer registered on the current adapter calls checkIfEmpty after changes that can alter the
  * item count. setAdapter and setEmptyView run the same check, so the two views are right from the
- * start.
+ * start. While a load is announced through setLoading, an optional loading view takes the place of
+ * the empty view, so that "nothing here" is not shown for data that has yet to arrive.
  */
 package com.quanelio.drivewerner.view;
 
@@ -35,6 +36,12 @@
 
     private View emptyView;
 
+    /** Optional; shown in place of the empty view while loading without items. */
+    private View loadingView;
+
+    /** Set by the screen only; adapter changes never alter it. */
+    private boolean loading;
+
     /**
      * Only whole-data changes, inserts and removals can change getItemCount, so these are the
      * callbacks that recheck.
@@ -57,17 +64,29 @@
     };
 
     /**
-     * Does nothing until both the empty view and an adapter are set; after that, exactly one of
-     * the two views is VISIBLE.
+     * Leaves the list and the empty view alone until the empty view is set and there is either an
+     * adapter or a load in progress. After that the list is VISIBLE if it has items. If it has
+     * none, the empty view is VISIBLE, or during a load the loading view, if one is set.
      */
     void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        final boolean showLoading = loading && !hasItems;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        // A load counts even without an adapter, so that an empty view left visible by the layout
+        // does not sit next to the loading view.
+        if (emptyView != null && (getAdapter() != null || loading)) {
+            emptyView.setVisibility(hasItems || showLoading ? GONE : VISIBLE);
+            setVisibility(hasItems ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Does not end a load: an empty adapter may be attached first and filled later, and the empty
+     * view stays hidden until setLoading(false).
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         final Adapter oldAdapter = getAdapter();
@@ -90,6 +109,29 @@
     }
 
     /**
+     * Sets the view to show while loading without items. It is hidden right away if no load is in
+     * progress. Without a loading view, a load only keeps the empty view hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells the view whether its data is still being fetched. Items already in the adapter stay on
+     * screen during a load. Call with false when the load ends, also when it fails; if there is
+     * still no adapter then, the empty view stays hidden until one is set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * emptyView must already be set to a TextView. With first_line "No loads" (8 chars) and
      * message "Try later", the text is 19 chars long: chars 0 to 8 get 18dp bold darker text, and
      * chars 8 to 19, including the blank line, get 14dp lighter text.
